When a keyword has no points of interest in the chosen city, the search screen only shows its empty layout. The search service also returns other cities that do have matches, but these are thrown away. The user should be told about those cities, so they know to change the city rather than keep retyping the word. The same hint should not pop up again for every keystroke.

Today `onPoiSearched` handles a reply for the current query by reading `result.getPois()`. It also calls `result.getSearchSuggestionCitys()`, but the return value is dropped. When the page is null or empty, only `noresultLayout` becomes visible. There is also a private `formatCityList` that builds a "推荐城市" text from a list of `SuggestionCity`, with one line of name, city code and ad code per city. It returns nothing and nothing calls it. So everything needed to tell the user about other cities is half-present, and the only missing piece is connecting the two.

I make `formatCityList` return its text and call it from the no-result branch, passing the list the service already returns. I keep the method's existing line format so the text is the one the code already chose. I also trim the trailing newline. The method returns null when the list is null or empty, which lets the caller skip the toast in the common case where the service has nothing to suggest. I show the text with `toastS(String)`, which the activity already uses for unknown result codes. That avoids a new view in the layout just for this. A dialog or an extra list section would also work, but it would need layout changes for a hint that is purely informational.

The main edge case comes from the search running on every keystroke through `onTextChanged`. The existing `poiResult.getQuery().equals(query)` check already drops stale replies. However, a user typing a word that matches nowhere in the city would get a fresh, current reply after each character, and each reply would probably carry the same suggested cities. Toasting the same text again and again would be noisy. So I remember the last text shown in a field, `lastCityInfo`, and toast only when the new text differs. When a search does return items, I clear that field so a later empty search shows the hint again. A reply with neither items nor suggestions shows only the empty layout, exactly as now. The result-code 27 branch, the unknown-code toast and the null-result branch stay as they are.

Take a typed word that has no match in the requested city but matches in one other city. Today the list stays hidden, the no-result layout appears, and nothing else happens. With the new code, the same layout appears plus one toast. The toast has the header line followed by one line with that city's name, code and ad code. If the user then adds a character and the reply again suggests the same single city, the layout appears but no second toast. If a later keystroke produces results, the list shows and the remembered text is reset.

A test should pin down three things. A result with empty pois and a non-empty suggestion list leads to one toast with the formatted text. An identical second result adds no new toast. A result with empty pois and no suggestions leaves only `noresultLayout` visible. The existing recreate test should keep working, since `createIntentWithArgs` and the saved hint and city are untouched.

@@ -92,14 +92,26 @@
         return intent;
     }
 
-    private void formatCityList(List<SuggestionCity> lstCities) {
-
+    /**
+     * The suggestion text shown last, so repeated empty searches while typing don't toast it again.
+     */
+    private String lastCityInfo;
+
+    /**
+     * Builds a readable list of the cities the search service suggests when the current city has
+     * no match. Returns null when there is nothing to suggest.
+     */
+    private String formatCityList(List<SuggestionCity> lstCities) {
+
+        if (lstCities == null || lstCities.isEmpty()) {
+            return null;
+        }
         String infomation = "推荐城市\n";
         for (int i = 0; i < lstCities.size(); i++) {
             infomation += "城市名称:" + lstCities.get(i).getCityName() + "城市区号:" + lstCities.get(i).getCityCode()
                     + "城市编码:" + lstCities.get(i).getAdCode() + "\n";
         }
-
+        return infomation.trim();
     }
 
     @Override
@@ -233,17 +245,25 @@
 
                     result = poiResult;
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
+                    List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
 
                     // A null or empty page shows the no-result layout instead of an empty list.
                     if (poiItems != null && poiItems.size() > 0) {
 
                         mLvResult.setAdapter(new PoiAdapter(this, poiItems, new PoiViewTypeProvider()));
                         mLvResult.setVisibility(View.VISIBLE);
+                        lastCityInfo = null;
 
                     } else {
                         //没有结果
                         noresultLayout.setVisibility(View.VISIBLE);
+
+                        // Tell the user which other cities have matches, once per distinct suggestion.
+                        String cityInfo = formatCityList(suggestionCities);
+                        if (cityInfo != null && !cityInfo.equals(lastCityInfo)) {
+                            toastS(cityInfo);
+                        }
+                        lastCityInfo = cityInfo;
                     }
                 }
             } else {
